The voucher sheet cannot tell when its "-" and "+" buttons are of any use. At quantity 1 a decrement is silently ignored, and so is an increment once the voucher has no uses left, yet nothing the sheet can observe says so directly. A step tapped while a calculation is running usually just asks for the same quantity again.

Let the sheet observe, separately for each direction, whether a step is possible now, has to wait for a running calculation, or has reached its limit. What the existing increment and decrement calls do must stay the same.

The rules for stepping the quantity live inside two functions today. decrementQuantity calls calculateDiscount only if quantity.value is greater than 1, and incrementQuantity calls it only if appliedVoucher.value.availableNumOfUse is greater than 0. When a condition is false, the function returns without doing anything. That is right as a guard, but it gives the user no feedback, because the button looks alive and the tap has no effect.

The sheet could work out both conditions itself from the flows it already has, but then the same rule would stand in two places. I know that its "-" button calls decrementQuantity without a check, while its "+" button checks only that the quantity is below ticketsCount before it calls incrementQuantity. So neither button knows about the limits that the view model applies, and it is better for the view model to publish them.

There is a third situation besides possible and not possible. The comment in emit says that Loading sets the status to ValueIdle and that Error and Success clear it to null, so a non-null status means a calculation is running. The header describes quantity as the confirmed quantity, so during that time a second tap still computes its target from the old number. At quantity 1 with uses left, two quick taps on "+" both call calculateDiscount with 2. The second call gains the user nothing, and the sheet should be able to hold the button back until the result is in.

A plain Boolean per direction would be enough to disable a button, but it would merge two different reasons. Waiting for a calculation is temporary, whereas a voucher without uses left is something the sheet may want to explain. I therefore use a small nested enum, StepState, with the values Available, Calculating and LimitReached, and expose one flow per direction: decrementState and incrementState.

The order of the checks matters when a calculation runs while a limit also holds. Take quantity 1 with an increment in progress: a decrement is at its limit for the confirmed quantity, but that quantity may be about to become 2. Reporting LimitReached would describe a state that is being recalculated, so stepState checks the status first and returns Calculating. Only with a null status does it decide between Available and LimitReached.

I derive both flows with combine and stateIn instead of setting them by hand. Manual assignment would need an update wherever the quantity, the voucher or the status changes, and a forgotten one would leave a button wrongly enabled or disabled. With combine, decrementState follows mutableQuantity and mutableStatus, and incrementState follows mutableAppliedVoucher and mutableStatus, whatever code writes to them. I share them in viewModelScope, so their collection ends with the view model.

SharingStarted.Eagerly suits this case because the sources are in-memory state flows and the work per change is one comparison. It also keeps value current when nobody collects, which a start on subscription would not do. The initialValue comes from the same stepState call as the later values, so the sheet does not begin with a placeholder and then flicker to the real state.

The derived flows are updated by a coroutine, so they can lag very briefly behind their sources. For that reason the two functions must not read decrementState or incrementState as their guard. I move the bare conditions into canDecrement and canIncrement, which take the current value as an argument, and both the guards and the flows use them. The comparisons remain greater than 1 and greater than 0, so the functions accept and ignore exactly the same calls as before, including calls made during a calculation. Making them reject those calls as well would change what existing callers get, and the task rules that out.

Two examples show the difference. With quantity 1 and availableNumOfUse 0, both functions return without a calculation today, and the sheet sees no direct sign of it. With the new flows, both functions still return in the same way, but decrementState and incrementState both hold LimitReached, so the sheet can disable the buttons and say why.

Now take quantity 1 and availableNumOfUse 2. At rest, decrementState is LimitReached and incrementState is Available. A tap on "+" calls calculateDiscount with 2, as it does now, and once Loading arrives both flows become Calculating. If the calculation succeeds with a result whose availableNumOfUse is 1, both settle on Available, because 2 is greater than 1 and 1 is greater than 0. If it fails and the confirmed quantity stays 1, they return to LimitReached and Available.

One limit stays outside. The ticketsCount comparison belongs to the sheet, and the view model has no such number in the conditions I am sharing, so Available for an increment does not mean that the order has enough tickets. I say so in the comment on incrementState, since a sheet that replaced its own check with this flow would lose that bound. The comment in emit also gains a remark that the step states depend on the meaning of a non-null status, because a later change to that convention would break them without a compile error.

Tests should pin down the starting states for availableNumOfUse 0 and above 0, the change of both flows to Calculating on Loading, and the values after Success and after Error. One test should hold a calculation open at quantity 1 and check that decrementState is Calculating and not LimitReached. Another should confirm that decrementQuantity at 1 still starts no calculation. Because the flows start collecting in viewModelScope at construction, tests have to install a main dispatcher before they create the view model, and existing tests probably do so already for calculateDiscount, though that still has to be checked.

@@ -3,7 +3,8 @@
  * order. Each quantity change launches a use case call, and a private collector maps the resulting
  * Resource stream onto three state flows: confirmed quantity, applied voucher result and a loading
  * status. Errors go out as screen events instead. Quantity and voucher start from the args, and
- * reset() restores them.
+ * reset() restores them. Two more flows, derived from those three, tell the sheet for each direction
+ * whether a step can be requested now, has to wait for a running calculation or is at its limit.
  */
 package app.voucher
 
@@ -15,7 +16,10 @@
 import com.selmeto.commonui.core.utils.LoadResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import state.ValueState
 import viewmodels.BaseViewModel
@@ -24,6 +28,20 @@
     private val calculateVoucherUseCase: CalculateVoucherUseCase,
     private val args: ApplyMultiVoucherSheetViewModelArgs
 ) : BaseViewModel<LoadResult>() {
+
+    /**
+     * Tells whether the quantity can be moved by one in a given direction.
+     */
+    enum class StepState {
+        /** The step can be requested now. */
+        Available,
+
+        /** A calculation is running, and its outcome decides whether the step is possible. */
+        Calculating,
+
+        /** The step is not allowed, so requesting it does nothing. */
+        LimitReached
+    }
 
 
     private val initialResult = args.applyVoucherResult
@@ -51,13 +69,40 @@
     val status: StateFlow<ValueState?> = mutableStatus
 
 
+    /**
+     * State of the step down; the limit is reached at quantity 1.
+     */
+    val decrementState: StateFlow<StepState> =
+        combine(mutableQuantity, mutableStatus) { quantity, status ->
+            stepState(canDecrement(quantity), status)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = stepState(canDecrement(mutableQuantity.value), mutableStatus.value)
+        )
+
+    /**
+     * State of the step up; the limit is reached when the voucher has no uses left. The number of
+     * tickets on the order is not considered here, the sheet has to check it itself.
+     */
+    val incrementState: StateFlow<StepState> =
+        combine(mutableAppliedVoucher, mutableStatus) { voucher, status ->
+            stepState(canIncrement(voucher), status)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = stepState(canIncrement(mutableAppliedVoucher.value), mutableStatus.value)
+        )
+
+
     private inner class VoucherDiscountCollector(
         private val quantity: Int
     ) :
         FlowCollector<Resource<ApplyVoucherResult>> {
         override suspend fun emit(value: Resource<ApplyVoucherResult>) {
             // Loading sets status to ValueIdle, while Error and Success clear it to null, so a
-            // non-null status means a calculation is running.
+            // non-null status means a calculation is running. decrementState and incrementState
+            // rely on that.
             when (value) {
                 is Resource.Error -> {
                     emitScreenEvent(LoadResult.Failure(value))
@@ -93,14 +138,25 @@
 
     }
 
+    private fun canDecrement(quantity: Int): Boolean = quantity > 1
+
+    private fun canIncrement(voucher: ApplyVoucherResult): Boolean = voucher.availableNumOfUse > 0
+
+    private fun stepState(canStep: Boolean, status: ValueState?): StepState = when {
+        // Checked first, because a running calculation may move the limit.
+        status != null -> StepState.Calculating
+        canStep -> StepState.Available
+        else -> StepState.LimitReached
+    }
+
     fun decrementQuantity() {
         // Keeps quantity at least 1: at 3 this requests 2, and at 1 it does nothing.
-        if (quantity.value > 1) calculateDiscount(quantity.value - 1)
+        if (canDecrement(quantity.value)) calculateDiscount(quantity.value - 1)
     }
 
     fun incrementQuantity() {
         // An increment is requested only while the last applied result still reports uses left.
-        if (appliedVoucher.value.availableNumOfUse > 0)
+        if (canIncrement(appliedVoucher.value))
             calculateDiscount(quantity.value + 1)
     }
 
